The popup menu click handler only does one useful thing with the link it holds: the exact label "Open in Browser" opens it in a browser. Any other label just closes the menu and prints the click, so a user cannot pass the link to another app, such as a messenger or mail client, from the same menu. Please add a "Share Link" entry that offers the current link as plain text through the system share sheet. Every existing label, including "Open in Browser", must keep working as it does now.

Kind 6 of `ActionLambda` is the menu click handler. It first writes `Boolean.FALSE` into the `MutableState` in `third`, which presumably closes the menu. It then compares the label in `first` against the exact literal "Open in Browser". On a match it starts a VIEW intent for the string held in the `MutableState` in `fourth`, using the `Context` in `second`. Whatever the label, it finally prints the result of `s.s_2.e("Clicked ", label)`. The program builds this branch as `new app.popup.ActionLambda(6, s, context, visibleState, linkState)`, so the link state is already captured for every menu entry. Only one label can act on it.

The gap is that "open in a browser" is the only action available for the link. Sharing a link is the obvious companion action. The ingredients are already in the branch: the context, the link state and the dismissal of the menu. So the feature belongs next to the existing comparison, not in a new kind or a second lambda class.

I plan to recognise a second exact label, "Share Link". It builds a plain-text SEND intent that carries the link as its text extra, wraps it in a chooser, and starts it through the same `I1.ContextCompat.startActivity(context, intent, null)` call the VIEW path uses. The comparison becomes an if / else-if pair so that at most one intent starts per click. The print stays after both, so every label is still printed. The menu still closes first.

To keep the two labels in one place, I will name them as public static constants: `OPEN_IN_BROWSER_LABEL` with the unchanged value "Open in Browser", and `SHARE_LINK_LABEL` with "Share Link". Whoever builds the menu can then refer to the same strings the handler compares against, instead of repeating literals. The comparison still uses `nc.Intrinsics.areEqual`, so matching stays exact and case-sensitive. The intent construction goes into a small private static helper, `shareLinkIntent`, which keeps the switch branch about as short as it is today. The file writes intent actions as string literals, so I will write "android.intent.action.SEND" and "android.intent.extra.TEXT" the same way for consistency, and `Intent.createChooser` comes from the already-imported `Intent`.

I considered a separate kind for sharing. That would push label dispatch onto every caller and break the pattern in which one lambda serves the whole menu, so I rejected it. I also considered sending the SEND intent directly without a chooser. On many devices that would silently pick a default target or fail when no app qualifies, and the chooser is the expected sharing experience.

Edge cases. The link value is read when the click happens, not at construction, exactly as the browser path reads it, so a link that changes while the menu is open is shared in its latest form. If the state holds null, the browser path throws from `Uri.parse`. The share path instead passes null as the extra, which gives a chooser with no text. I am not adding a guard here, to keep both paths parallel. Starting a chooser from a non-activity context would need a new-task flag. The browser path sets none, so the context passed in is probably an Activity. That still has to be checked when the menu is reused elsewhere.

Examples. With label "Share Link" today, the branch sets the visibility state to false, starts nothing, and prints a line built from "Clicked " and "Share Link". Afterwards it still closes the menu and prints the same line, but in between it starts a chooser whose SEND intent carries the current link string as text. With label "Open in Browser", both before and after, the branch starts the VIEW intent for the link and prints. Any other label, for example "Report", only closes and prints, as today.

A test should pin down four things. "Open in Browser" still yields exactly one VIEW intent with the parsed link. "Share Link" yields exactly one chooser wrapping a SEND intent of type "text/plain" whose text extra equals the link state's value. Other labels start nothing. The visibility state is false after every click. I will also update the comment above the comparison and the class javadoc, since the existing comment says only the one label starts an intent.

@@ -50,6 +50,8 @@
 /**
  * The fields are untyped so that one class can serve every branch. A caller must pass objects
  * whose runtime types match the casts of the chosen kind, or invoke() throws ClassCastException.
+ * For kind 6, the labels OPEN_IN_BROWSER_LABEL and SHARE_LINK_LABEL act on the link held in
+ * fourth; any other label only closes the menu and is printed.
  */
 public class ActionLambda extends nc.Lambda implements mc.Function0 {
 
@@ -62,6 +64,12 @@
     public final Object third;
 
     public final Object fourth;
+
+    /** Kind-6 menu label that opens the link held in fourth in a browser. */
+    public static final String OPEN_IN_BROWSER_LABEL = "Open in Browser";
+
+    /** Kind-6 menu label that offers the link held in fourth to other apps as plain text. */
+    public static final String SHARE_LINK_LABEL = "Share Link";
 
     public ActionLambda(int kind, Object first, Object second, Object third, Object fourth) {
         super(0);
@@ -155,10 +163,13 @@
             case 6:
                 ((MutableState) this.third).setValue(Boolean.FALSE);
                 String label = (String) this.first;
-                // Only the exact label "Open in Browser" starts a VIEW intent for the URL string
-                // held in fourth. Every label, that one included, is then printed.
-                if(nc.Intrinsics.areEqual(label, "Open in Browser")) {
+                // Only the exact labels "Open in Browser" and "Share Link" act on the URL string
+                // held in fourth: the first starts a VIEW intent, the second a chooser for a
+                // plain-text SEND intent. Every label, those included, is then printed.
+                if(nc.Intrinsics.areEqual(label, OPEN_IN_BROWSER_LABEL)) {
                     I1.ContextCompat.startActivity((Context) this.second, new Intent("android.intent.action.VIEW", Uri.parse((String) ((MutableState) this.fourth).getValue())), null);
+                } else if(nc.Intrinsics.areEqual(label, SHARE_LINK_LABEL)) {
+                    I1.ContextCompat.startActivity((Context) this.second, shareLinkIntent((String) ((MutableState) this.fourth).getValue()), null);
                 }
                 System.out.println((Object) s.s_2.e("Clicked ", label));
                 return Yb.Unit.INSTANCE;
@@ -196,4 +207,15 @@
         this.fourth = animatable;
         this.second = onDismiss;
     }
+
+    /**
+     * Wraps the link in a plain-text SEND intent inside a chooser, so the user picks the app that
+     * receives it. The link is read by the caller at click time.
+     */
+    private static Intent shareLinkIntent(String url) {
+        Intent send = new Intent("android.intent.action.SEND");
+        send.setType("text/plain");
+        send.putExtra("android.intent.extra.TEXT", url);
+        return Intent.createChooser(send, null);
+    }
 }
